Showing a Mintegral interstitial can act on a different ad from the one that was checked. The check that an ad was requested and is ready happens on the caller's thread, but the ad is shown later on the main thread, using whichever handler is current by then. If a new request lands in between, an ad that is still loading gets shown. The decision and the showing should always concern the same ad in its current state. Both existing failure messages and their zone id should stay. These failures may now arrive on the main thread, after the show call returns.

The trouble is a gap between deciding and acting. Today show runs two checks on whatever thread called it: it tests interstitialHandler for null, then asks it isReady(). If both pass, it posts showAd to the main thread, and showAd reads the field again and calls show() on what it finds. The comment above that post says as much: the task shows whichever handler is current at that moment. Nothing ties that handler to the one that just passed the checks.

The field is written by loadAd on the main thread, and each request replaces the handler. So a request made around the same time as a show call can slip its loadAd in between the readiness check and the posted showAd. The checks then vouch for the old handler while show() lands on a fresh one that has only started loading. That is exactly the case the readiness check is meant to turn into a clean "Ad is not ready" failure, and it gets past it.

Take a concrete sequence. Handler A is loaded, and a background thread calls show for zone "z1". A is non-null and isReady() returns true, so showAd is posted. Before it runs, a loadAd already waiting on the main thread replaces A with B. Under the present lines showAd calls B.show() although B.isReady() is false, and what follows is up to the SDK. With the checks inside the main-thread task, the same sequence finds B, sees that it is not ready, and reports onShowFailed with zone "z1" and "Ad is not ready".

A second sequence goes wrong in a milder way. A background thread makes the first request and then calls show straight away. If loadAd has not run yet, the field is still null on the calling thread and the caller hears "Trying to show ad before requesting it.", which is untrue. Once show's whole decision is queued behind that load, assuming the main-thread helper runs posted tasks in order, showAd finds a handler that is still loading and reports "Ad is not ready" instead. If no request was ever made, the field is still null when the task runs and the original message is still given.

I therefore want showAd to take the show parameters, do both checks and call show() in a single main-thread task. Since loadAd also runs there, it cannot interleave with that task. It also removes the read of a plain field from another thread, which today carries no guarantee of seeing the latest write. The field needs neither volatile nor a lock, and its comment can say why.

The obvious alternative is to copy the field into a local in show and pass that handler to the posted task. That would keep the checked and shown handler identical, but the field would still need safe publication across threads, and the readiness answer could still be out of date by the time the task runs. It would also show a handler that a newer request has replaced, which goes against the rule in the class comment that show uses the most recent one. Checking at the moment of showing is simpler and keeps that rule.

The cost is timing. Both failures are currently raised before show returns; afterwards they come from the main-thread task, so a background caller may receive them after the call has returned. The callback handling in the base class probably copes, as the ad's own events are asynchronous anyway, but it deserves a quick check. super.show and its log line stay on the calling thread, ahead of the post, so whatever the base class records is in place before any failure is raised. Registration only constructs the class with no arguments, so it is unaffected.

A test should hold the main-thread queue, call show with a ready handler, swap in one that is not ready, then drain the queue and expect one "Ad is not ready" failure with the show call's zone id and no show() on either handler. Two more should cover a null field and a handler that stays ready, the latter expecting exactly one show().

@@ -2,9 +2,9 @@
  * Requests and shows Mintegral interstitial videos through one handler kept in a field. request
  * checks that the extras hold a unitId, then posts loadAd to the main thread. loadAd creates a new
  * handler, attaches a listener that maps SDK callbacks to the base class's load, show and close
- * events, and starts the load. show needs a request to have reached loadAd and the handler to
- * report ready; it then calls the handler's show on the main thread. Each request replaces the
- * handler, so show always uses the most recent one.
+ * events, and starts the load. show posts showAd to the main thread. showAd needs a request to have
+ * reached loadAd and the handler to report ready; it then calls the handler's show in the same
+ * task. Each request replaces the handler, so show always uses the most recent one.
  */
 package mintegral;
 
@@ -27,12 +27,27 @@
 
 public class MintegralInterstitial extends InterstitialAdNetwork {
     /**
-     * Written by loadAd on the main thread and read by show. It stays null until the first request
-     * reaches loadAd.
+     * Written by loadAd and read by showAd, both on the main thread, so it needs no locking. It
+     * stays null until the first request reaches loadAd.
      */
     MBInterstitialVideoHandler interstitialHandler;
 
-    private void showAd() {
+    // Runs on the main thread, like loadAd. No request can replace the handler between the checks
+    // and the show call, so the handler that is checked is the one that is shown.
+    private void showAd(AdNetworkShowParams adNetworkShowParams) {
+        // Catches a show call that runs before any request has reached loadAd.
+        if (interstitialHandler == null) {
+            Logger.error("MintegralInterstitial", "Trying to show ad before requesting.");
+            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+            return;
+        }
+        // The handler's readiness check turns a load that is not finished or has failed into a
+        // show failure, rather than passing it to the SDK.
+        if (!interstitialHandler.isReady()) {
+            Logger.error("MintegralInterstitial", "Ad is not ready.");
+            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            return;
+        }
         interstitialHandler.show();
     }
 
@@ -126,21 +141,8 @@
     public void show(AdNetworkShowParams adNetworkShowParams) {
         super.show(adNetworkShowParams);
         Logger.info(false, "MintegralInterstitial", "showInterstitialAd() called.");
-        // Catches a show call made before any request has reached loadAd.
-        if (interstitialHandler == null) {
-            Logger.error("MintegralInterstitial", "Trying to show ad before requesting.");
-            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
-            return;
-        }
-        // The handler's readiness check turns a load that is not finished or has failed into a
-        // show failure, rather than passing it to the SDK.
-        if (!interstitialHandler.isReady()) {
-            Logger.error("MintegralInterstitial", "Ad is not ready.");
-            onShowFailed(new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
-            return;
-        }
-        // showAd reads the field when the posted task runs, so it shows whichever handler is
-        // current at that moment.
-        ThreadUtils.runOnMainThread(this::showAd);
+        // The handler is checked and shown in one main-thread task, so a show failure may be
+        // reported after this method has returned.
+        ThreadUtils.runOnMainThread(() -> showAd(adNetworkShowParams));
     }
 }
